Opening "Recently played music" or "Recently played video" before anything has been played leaves the screen on the spinning loader forever. Nothing tells the user that the section is simply empty. The same happens when the server answers a section with an empty list. The screen should say plainly that there is nothing to show yet.

For the recently played sections, offering a retry makes no sense, because those lists come from the device and not from the server. For server sections, retrying should stay available. Errors must keep working as they do now.

Today, both recently played branches in onCreate read their list from Paper storage. They hide the loader only inside `if(musicModelContainers.size()>0)`, and there is no else. The loader is probably visible by default in the layout, since every success path explicitly hides it. So when nothing is stored, `moreloader` stays visible, `errorview` stays hidden, and the user watches a spinner that will never stop. These branches make no network call, so no event will ever arrive to change that.

For example, take "Recently played music" with no "recentlyPlayedMusic" entry. The read returns the empty default list. `addAll` of itself leaves it at size 0, the condition is false, and the loader stays visible. With the new lines, the same input reaches an else branch. It hides the loader and the list and shows "No music has been played yet." in the error view, with the retry button hidden.

The video branch behaves the same way. An empty stored video list serialises to an empty JSON array, Gson parses it into an empty outer list, and the size check fails. Under the new lines, that branch shows "No video has been played yet." and also hides retry.

The network path has a sibling gap in `onMessageEventAudio`. When the posted event is empty, it appends nothing and only changes the views when `event.size()>0`, so the loader again stays up. Its own doc comment says so. Here I show "Nothing to show in this section yet." only when `musicModelContainers` is still empty after the append. If items are already in the grid, an empty event should not hide them. For this case I keep the retry button visible, because repeating `moreMusicDetails` with the same section and type could legitimately return data later.

I want one helper that hides the loader and the list, shows `errorview` with a message, and decides whether retry is visible. `OnError` already does the first three steps inline. I route it through the same helper with retry allowed, so its visible behaviour stays identical: loader gone, error view shown, list gone, text set. It also gains one guarantee. If an earlier empty recent state had hidden retry, an error message now brings the button back. Without that, whoever hides the button first decides its state for the rest of the screen's life.

To toggle the button, the activity needs to hold it. Today `findViewById(R.id.buttonRetry)` is used only to attach the click listener. I store it in a `retryButton` field and attach the same listener to it. The listener body does not change: it shows the loader, hides the error view, and repeats the request.

I considered reusing the error view unchanged and leaving retry always visible, since that would be fewer lines. For the recently played sections, though, retry would call `moreMusicDetails` with a section name like "Recently played music". That is a request for something that lives only on the device, so at best it returns an empty list and at worst it returns an error. Hiding the button there is the honest choice.

I also considered adding string resources for the messages. That would mean touching resource files this change does not own. The file already uses plain literals for screen text such as the default section "More", so literals fit its style.

Edge cases: `showMessage` runs from onCreate for the recent sections, before the activity registers on the bus in onStart. The views are already found by then, because the branches come after the `findViewById` calls. The adapter is still created afterwards with the empty list, which is harmless because the list is hidden. If a String error event later arrives for some reason, `OnError` shows it with retry visible, as today.

I also leave the self-`addAll` in the recent branches alone. It does not affect the emptiness check, and changing it is outside this task. Two comments become false and need mending: the one above the recent branches, which says the views switch only when something was stored, and the `onMessageEventAudio` note that the loader stays visible on an empty event.

A test should pin down several things. With no stored recent music, the error view is visible, the loader and list are gone, the text is "No music has been played yet." and retry is hidden. The same holds for video with its own text. An empty event on a fresh network section shows "Nothing to show in this section yet." with retry visible. An empty event after items are already shown changes nothing visible. A String event shows that string with retry visible, even after the button was hidden.

@@ -61,6 +61,10 @@
     private AdView adView;
     TextView errorMessage;
     LinearLayout errorview;
+    /**
+     * Hidden for empty recently played sections, where repeating a request cannot fill the list.
+     */
+    View retryButton;
     ProgressBar moreloader;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
@@ -162,9 +166,10 @@
         moreloader= findViewById(R.id.moreloader);
         errorview = findViewById(R.id.errorview);
         errorMessage= findViewById(R.id.errorMessage);
+        retryButton= findViewById(R.id.buttonRetry);
         // Shows the loader again and repeats the same request with the current section and type;
         // the result reaches the subscribers below.
-        findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moreloader.setVisibility(View.VISIBLE);
@@ -192,7 +197,8 @@
         title.setText(section);
 
         // Both recently played sections read from local storage and make no network call; the
-        // views switch to the list only when something was stored.
+        // views switch to the list when something was stored, and otherwise show an empty
+        // message without the retry button.
         if(section.equalsIgnoreCase("Recently played music")){
             musicModelContainers= Paper.book().read("recentlyPlayedMusic", new ArrayList<ArrayList<MusicModelContainer>>());
             musicModelContainers.addAll(musicModelContainers);
@@ -200,6 +206,9 @@
                 moreloader.setVisibility(View.GONE);
                 errorview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            }
+            else {
+                showMessage("No music has been played yet.", false);
             }
         }
         else if(section.equalsIgnoreCase("Recently played video")){
@@ -216,6 +225,9 @@
                 errorview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            else {
+                showMessage("No video has been played yet.", false);
+            }
         }
         else {
             NetworkCall networkCall=new NetworkCall();
@@ -238,8 +250,9 @@
 
     /**
      * Appends to the list the adapter already holds, so notifyDataSetChanged is enough to show it.
-     * The loader stays visible when the event is empty. EventBus matches on the erased ArrayList
-     * class, so any ArrayList posted while this activity is registered arrives here.
+     * An empty event shows an empty message with the retry button, but only while the list is
+     * still empty. EventBus matches on the erased ArrayList class, so any ArrayList posted while
+     * this activity is registered arrives here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAudio(ArrayList<ArrayList<MusicModelContainer>> event) {
@@ -249,6 +262,9 @@
             errorview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        else if(musicModelContainers.isEmpty()) {
+            showMessage("Nothing to show in this section yet.", true);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
@@ -258,10 +274,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnError(String event){
+        showMessage(event, true);
+    }
+
+    /**
+     * Hides the loader and the list and shows the message in the error view; the retry button is
+     * shown only when repeating the request could change the result.
+     */
+    private void showMessage(String message, boolean canRetry) {
         moreloader.setVisibility(View.GONE);
         errorview.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        errorMessage.setText(event);
+        errorMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onStart() {
